The expense detail screen offers only Edit and Delete in its menu, so there is no way to take a whole expense out of it. A user who wants to send one to an accountant has to retype it. Add a Copy item that puts the displayed expense on the clipboard as readable plain text: number, date, category, party, items, amount breakup, total, payment mode and note. Amounts and quantities should read as they do on screen. Tax rates and ITC applicability can stay out. Offer Copy only once an expense has loaded. What the screen shows must not change.

The menu on this screen is built in `onCreateMenu`, which adds an Edit item and a Delete item and nothing else. `onMenuItemSelected` handles those two ids and returns false for any other. The fragment therefore has every figure of the expense at hand, but it only ever uses them to fill rows. Someone who wants the details in a message or a spreadsheet must read them off the screen and type them again.

The data arrives in `showExpense`. On `Success` it passes `result.value` to `rowsOf` and submits the rows, and it keeps no reference to the expense itself. A menu action that runs later has nothing to work from, so the first need is to remember the last expense that loaded. I keep it in a nullable property that is set only in the `Success` branch, which means that an error or a loading state leaves the previous expense in place, exactly as it leaves the rows in place.

I could instead ask the view model for the current value of its flow when the item is tapped. That ties the action to the flow's concrete type and to whatever state it happens to hold at that moment. If the latest value were an error while the old rows were still on display, Copy would find no expense although the user is looking at one. A property set next to `submitList` always matches what has been submitted to the list.

Before the first `Success` there is nothing to copy. A Copy item that silently does nothing would be confusing, so `onCreateMenu` adds it only when an expense is present, and the `Success` branch calls `invalidateMenu` so that the menu is built again. Edit and Delete keep their ids, titles and order values of 0 and 1, and Copy comes after them with order 2. `copyExpense` still returns early when the property is null, because that check costs nothing and keeps the function safe on its own.

For the item's id and title I use the platform's `android.R.id.copy` and `android.R.string.copy`. They already exist, the title is translated by the system, and the feature needs no new resource. A share sheet would be the obvious alternative, but it needs a title that the platform does not offer as a public string. The clipboard also serves the spreadsheet case better than a chooser does.

The larger question is how the text gets its wording. The row binders currently format values inline: the quantity is stripped of trailing zeros, the discount switches between a percentage and a currency amount, and the breakup is computed in the middle of the list building. If I wrote a second copy of those rules for the clipboard, the two would drift apart sooner or later, and the user would paste figures that differ from the screen. So I move each rule into a small private function, and both the binder and the plain text call it.

The entity class of an item is not named in the lines I am changing, and the helpers do not need it. They take `BigDecimal` values, and the callers keep the `toBigDecimal()` conversions they already make. `discountText` also takes the `DiscountType`. This leaves the binder's results as they are: a quantity of 2.0 at a price of 50.0 still gives "2 x " followed by `currencyFormat` of 50.0, and a `PERCENTAGE` discount of 5.0 still goes through `R.string.arg_percentage` with "5".

The breakup matters most, because its discount line is derived and not read. It is the negated gap between the lines so far and `expense.totalAmount`, and it is added only when `expense.discount` is above 0. I keep that computation unchanged in `breakupOf`. The rows still get the keys breakup0, breakup1 and so on, since `forEachIndexed` runs over the same list in the same order.

Take an expense with one item of quantity 2.0, price 50.0, a percentage discount of 5.0 and a total of 95.0. It also has a charge of 20.0, an expense discount of 5.0 and a `totalAmount` of 110.0. The breakup is 95.0, then 20.0, then -(115.0 - 110.0) = -5.0, both before and after the change. Today those three values reach the rows only. With the new code the copied text has the same three as labelled lines, preceded by an item line that holds the item's name, "2 x " with the formatted price, the discount caption with the formatted "5", and the formatted 95.0.

Now take a sparse expense: no original number, no party, no items, no bank account and a note of two spaces. The text has exactly five lines: number, date, category, total and payment mode. The optional parts are left out and not written as empty lines, and a blank note is treated as no note. The breakup is written only when there are items, which matches the branch in which its rows are built.

Tax and ITC applicability are deliberately absent from the text. The binder sets only their values, so the captions probably live in the row layout. A bare percentage next to an item would be ambiguous, particularly beside a discount that can also be a percentage. Discount does have a caption in `R.string.discount`, so it can be written clearly. For the total I use `R.string.expense` as the caption, because that string already names the thing being totalled.

The clipboard service is fetched through `Context.CLIPBOARD_SERVICE`, which works on every API level. The clip is plain text and is labelled with the same expense string. I add no toast: recent Android versions show their own confirmation after a copy, and on older versions a message would need a new string resource. That is a reasonable follow-up, but the action does not depend on it.

Two comments describe the menu as edit and delete only, and one inside `onMenuItemSelected` speaks of both handled items, so I update all three. The generated injector and the component's `inject(ExpenseDetailFragment fragment)` are unaffected. The class name, the injected field and the constructor stay as they are, and everything I introduce is private.

A test should pin down the copied text for the two expenses above, including the value of -5.0 in the discount line and the five lines of the sparse case. It should also check that Copy is absent before the first `Success` and present after it, and that it remains usable when an error follows a successful load. For the rows, a check that the breakup keeps its values and keys is enough to show that moving the computation has not altered the screen.

@@ -2,12 +2,15 @@
  * Loads one expense through its view model and rebuilds the whole screen as an ordered list of
  * rows each time a Success arrives; null and Loading are ignored, and errors become a toast.
  * rowsOf decides which rows exist: header, category, total and payment always, and party, the
- * items section and note only when there is data for them. Edit and delete live in an options menu
- * tied to the view's lifecycle. Deletion asks for confirmation, and its result, collected
+ * items section and note only when there is data for them. Edit, delete and, once an expense has
+ * loaded, copy live in an options menu tied to the view's lifecycle. Copy puts the expense on the
+ * clipboard as plain text. Deletion asks for confirmation, and its result, collected
  * separately, shows a toast and navigates up on success.
  */
 package com.elbenex.flobooks.expense.exp.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,12 +56,13 @@
 import com.elbenex.flobooks.expense.exp.ui.upsert.ExpenseUpsertFragmentArgs
 import com.elbenex.flobooks.voucher.shared.domain.entity.DiscountType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 /**
  * One expense (its id in the "id" argument): number and date, category, party, items with the
- * amount's breakup, total, payment mode and note; edited or deleted from the menu.
+ * amount's breakup, total, payment mode and note; edited, deleted or copied as text from the menu.
  */
 class ExpenseDetailFragment : BaseFragment(R.layout.fragment_expense_detail) {
 
@@ -73,6 +77,10 @@
      */
     private val rows = ExpenseRowsAdapter()
     private val paymentModeUiMapper = VoucherPaymentModeUiMapper()
+    /**
+     * The expense the rows were last built from; null until the first Success.
+     */
+    private var loadedExpense: Expense? = null
 
     /**
      * An absent argument yields an empty id, which is still passed to loading, editing and
@@ -99,12 +107,17 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menu.add(0, R.id.menu_edit, 0, R.string.edit)
                 menu.add(0, R.id.menu_delete, 1, R.string.delete)
+                // There is nothing to copy before the first Success, which rebuilds the menu.
+                if (loadedExpense != null) {
+                    menu.add(0, android.R.id.copy, 2, android.R.string.copy)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Ids not listed here return false so other providers can handle them; both
+                // Ids not listed here return false so other providers can handle them; all
                 // handled items fall through to return true.
                 when (menuItem.itemId) {
+                    android.R.id.copy -> copyExpense()
                     // Opens the form with this expense's id and the "detail" origin.
                     R.id.menu_edit -> findNavController().navigate(
                         R.id.expenseUpsertFragment, ExpenseUpsertFragmentArgs(expenseId, "detail").toBundle()
@@ -154,10 +167,97 @@
      */
     private fun showExpense(result: Result<Expense>?) {
         when (result) {
-            is Success -> rows.submitList(rowsOf(result.value))
+            is Success -> {
+                rows.submitList(rowsOf(result.value))
+                loadedExpense = result.value
+                // Lets onCreateMenu run again, now with an expense to copy.
+                requireActivity().invalidateMenu()
+            }
             is Error -> showToastForError(result)
             else -> {}
         }
+    }
+
+    /**
+     * Puts the loaded expense on the clipboard as plain text.
+     */
+    private fun copyExpense() {
+        val expense = loadedExpense ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expense), plainTextOf(expense)))
+    }
+
+    /**
+     * The expense as lines of text in the order of the rows. Parts without data add no line; tax
+     * and ITC applicability are left out.
+     */
+    private fun plainTextOf(expense: Expense): String {
+        val lines = mutableListOf<String>()
+        lines += getString(R.string.arg_expense_number, expense.invoiceNumber)
+        lines += uiFormat.format(expense.invoiceDate)
+        expense.originalInvoiceNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            lines += getString(R.string.arg_original_invoice_number, number)
+        }
+        lines += expense.category.name
+        expense.party?.let { party ->
+            lines += listOfNotNull(party.partyName, party.mobileNumber?.takeIf { it.isNotEmpty() }).joinToString(" - ")
+        }
+        if (expense.items.isNotEmpty()) {
+            lines += getString(R.string.arg_items_count, expense.items.size)
+            expense.items.forEach { item ->
+                val details = mutableListOf(item.name, qtyRateText(item.quantity.toBigDecimal(), item.pricePerUnit.toBigDecimal()))
+                if (item.discount > 0.0) {
+                    details += "${getString(R.string.discount)} ${discountText(item.discount.toBigDecimal(), item.discountType)}"
+                }
+                lines += "${details.joinToString(", ")}: ${currencyFormat(item.totalAmount.toBigDecimal())}"
+            }
+            breakupOf(expense).forEach { (label, value) ->
+                lines += "$label: ${currencyFormat(value.toBigDecimal())}"
+            }
+        }
+        lines += "${getString(R.string.expense)}: ${currencyFormat(expense.totalAmount.toBigDecimal())}"
+        lines += listOfNotNull(
+            getString(paymentModeUiMapper.map(expense.paymentMode)),
+            expense.bankAccount?.getDisplayNameResource()?.getString(requireContext())
+        ).joinToString(" - ")
+        expense.note?.takeIf { it.isNotBlank() }?.let { note -> lines += note }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString turns 2.0 into "2" and 10.0 into "10" rather than
+     * "1E+1".
+     */
+    private fun plainNumber(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private fun percentageText(value: BigDecimal): String = getString(R.string.arg_percentage, plainNumber(value))
+
+    private fun qtyRateText(quantity: BigDecimal, pricePerUnit: BigDecimal): String =
+        "${plainNumber(quantity)} x ${currencyFormat(pricePerUnit)}"
+
+    /**
+     * A PERCENTAGE discount of 5.0 reads as a percentage of "5"; any other type reads as a
+     * currency amount.
+     */
+    private fun discountText(discount: BigDecimal, type: DiscountType?): String =
+        if (type == DiscountType.PERCENTAGE) percentageText(discount) else currencyFormat(discount)
+
+    /**
+     * Labelled amounts that lead to the total: the sum of item totals, one line per additional
+     * charge, then the discount if there is one.
+     */
+    private fun breakupOf(expense: Expense): List<Pair<String, Double>> {
+        val breakup = mutableListOf(getString(R.string.sub_total) to expense.items.sumOf { it.totalAmount })
+        expense.additionalCharges.forEach { breakup += it.name to it.totalAmount }
+        // The discount line is derived, not read from discount: it is the gap between the
+        // breakup lines and the total, negated. Items of 100 and 50 plus a charge of 20 give
+        // 170; with totalAmount 160 the line is -(170 - 160) = -10. It is added only when
+        // discount is above 0.
+        expense.discount?.takeIf { it > 0.0 }?.let {
+            val subTotal = breakup.sumOf { line -> line.second }
+            breakup += getString(R.string.discount) to -(subTotal - expense.totalAmount)
+        }
+        return breakup
     }
 
     /**
@@ -199,17 +299,11 @@
                 list += ExpenseRow(R.layout.view_expense_detail_item_list_item, item.id, expense) { view ->
                     ViewExpenseDetailItemListItemBinding.bind(view).apply {
                         textName.text = item.name
-                        // stripTrailingZeros with toPlainString turns a quantity of 2.0 into "2"
-                        // and 10.0 into "10" rather than "1E+1".
-                        textQtyRateValue.text = "${item.quantity.toBigDecimal().stripTrailingZeros().toPlainString()} x ${currencyFormat(item.pricePerUnit.toBigDecimal())}"
+                        textQtyRateValue.text = qtyRateText(item.quantity.toBigDecimal(), item.pricePerUnit.toBigDecimal())
                         groupTax.isVisible = item.isTaxApplicable
-                        textTaxValue.text = getString(R.string.arg_percentage, item.gstPercentage.toBigDecimal().stripTrailingZeros().toPlainString())
+                        textTaxValue.text = percentageText(item.gstPercentage.toBigDecimal())
                         groupDiscount.isVisible = item.discount > 0.0
-                        // A PERCENTAGE discount of 5.0 shows as a percentage of "5"; any other
-                        // type shows 5.0 as a currency amount.
-                        textDiscountValue.text = if (item.discountType == DiscountType.PERCENTAGE)
-                            getString(R.string.arg_percentage, item.discount.toBigDecimal().stripTrailingZeros().toPlainString())
-                        else currencyFormat(item.discount.toBigDecimal())
+                        textDiscountValue.text = discountText(item.discount.toBigDecimal(), item.discountType)
                         // ITC applicability shows only when the expense has a party; a null label
                         // leaves the text empty.
                         groupItcApplicable.isVisible = expense.party != null
@@ -218,20 +312,8 @@
                     }
                 }
             }
-            // The breakup starts with the sum of item totals, then adds one line per additional
-            // charge.
-            val breakup = mutableListOf(getString(R.string.sub_total) to expense.items.sumOf { it.totalAmount })
-            expense.additionalCharges.forEach { breakup += it.name to it.totalAmount }
-            // The discount line is derived, not read from discount: it is the gap between the
-            // breakup lines and the total, negated. Items of 100 and 50 plus a charge of 20 give
-            // 170; with totalAmount 160 the line is -(170 - 160) = -10. It is added only when
-            // discount is above 0.
-            expense.discount?.takeIf { it > 0.0 }?.let {
-                val subTotal = breakup.sumOf { line -> line.second }
-                breakup += getString(R.string.discount) to -(subTotal - expense.totalAmount)
-            }
-            // Keys run breakup0, breakup1 and so on, in the order built above.
-            breakup.forEachIndexed { index, (label, value) ->
+            // Keys run breakup0, breakup1 and so on, in the order breakupOf returns.
+            breakupOf(expense).forEachIndexed { index, (label, value) ->
                 list += ExpenseRow(R.layout.view_expense_detail_amount_breakup_item, "breakup$index", label to value) {
                     ViewExpenseDetailAmountBreakupItemBinding.bind(it).apply {
                         this.label.text = label
